Member pricing copes badly with faulty member type settings. A duplicated settings row or an unset vip price column throws while a basket is being priced, a discount rate of zero makes the item free, and a missing settings row goes unnoticed. In all four cases the item should keep its retail price, not be marked "VD", and the log should say which member type and item are affected and why. If pricing a list still fails for some other reason, no item should be left changed, because a half-priced basket is worse than an unpriced one.

The member price comes from settings that somebody maintains by hand, and the code trusts them more than it should. Four faults in those settings are handled in four different ways today: one throws, one probably throws, one gives goods away, and one is passed over in silence. None of them tells the shop what to correct.

The first is the lookup of the member type. It calls unique() on the query, and in greenDAO that raises an exception when more than one row matches. Two rows for the same member type therefore stop pricing altogether, and the library's complaint says nothing about which member type or which item was involved. Whether the table itself forbids such duplicates still has to be checked, but the query is written by property rather than by key, so I do not want to rely on it.

The second is the price column. Under priceType "1", "2" and "3" the code takes the branch price and falls back to the item's own field, and passes the result to getFinalPrice, whose price parameter is a non-null String. When the branch has no value and the item's field is null too, nothing is left to pass, and the call most likely ends in a bare null pointer exception. An unset price is an ordinary setup gap and deserves better.

The third is the most expensive. Under priceType "0" the smaller of the category rate and the type rate goes straight into discountPrice2. Take an item with original and retail price "10.00", a category rate of 1.0 and a type discount of "0". The smaller rate is 0, the discounted price is 0, the minimum against retail is 0, and the item is marked "VD" at no charge. A blank discount probably reads as zero as well and would end the same way. With the new check the rate of 0 is refused, the result is "10.00", and the item is not marked.

The fourth is quiet: when no settings row exists, the function just returns the retail price. That result is right and I keep it, but a card type that is not blank and has no settings is a fault someone should hear about, so it gets the same log line as the others.

Falling back to retail is the choice the surrounding code already suggests. A member type whose yhFlag is not "1" and a branch that is not on the list both return the retail price without touching the flag. Raising a clearer exception would explain the problem too, but it would still stop the sale, and for the zero rate it would turn a wrong price into a new failure. Those two existing exits are normal business answers rather than faults, so they stay out of the log.

I also decide against wrapping everything in a broad catch. That would hide programming mistakes behind a retail price and make them look like setup problems. Checking the known faults one by one lets each message state its own reason. For the duplicate rows this means asking for list() and looking at its size. With several rows I take none of them, because picking the first would make the member's price depend on row order.

The discount check looks at the smaller of the two rates, not only at the type's own rate, since either can spoil the result. With a category rate of 0.9 and a type discount of "0.8" the smaller rate is 0.8, which passes, and an original price of 10 gives about 8 as it does now. A negative rate is refused along with zero. The message prints both values, so the reader can tell which setting to correct.

There is a second problem in the list overload. Its loop prices an item and writes the new retail price at once, then moves on. If the branch price or category lookup fails on the third of three items, the first two already carry member prices and probably the "VD" mark, while the third does not. The checks above remove the known causes, but those lookups live elsewhere and may have failures of their own.

So the list overload first collects a result for every item and only then writes. That is only honest if pricing does not mark the item on the way, and today every priceType branch calls setSpecFlag("VD") itself. I therefore separate the calculation from the marking: a private function returns the price together with whether a member price was applied, and the two places that use it set the flag. The early exits for a missing mparam or card type sit in the first loop, so they still leave the list untouched.

getVipDiscountPrice keeps its name, parameters and String result, and it still marks the item whenever a priceType branch supplies the price. The full-amount discount and full-field promotions feed the result of the single-item dealVipPrice into a further discount, so for sound settings they go on receiving the same string. For a zero rate they now start from a real price rather than from nothing, which is the point of the change.

Two cases stay as they are on purpose. A price column that holds zero, rather than null, still goes to getFinalPrice, whose first test is for exactly that value and which probably answers with retail; such an item is still marked "VD". An original price of zero under priceType "0" also still gives zero, because I cannot tell a gift from a mistake there. The else branch likewise keeps treating any other priceType as retail, as its comment says.

The log message goes through LogUtils from the utility library that already supplies Utils here. It names the member type, the item's sub number and the reason. A faulty member type produces one line for each item priced, and promotions may price the same item more than once, so the log can repeat itself. I accept that, since remembering what has been reported would add state to a shared object for little gain.

A test should pin down each fault with its outcome: two settings rows, no row, a null vip price on both branch and item, and a type discount of "0" should each return the retail price and leave the flag alone. Sound settings with rates 0.9 and 0.8 should still give the 0.8 price and set "VD". For the list, a branch price lookup that throws on the last item should leave every retail price and flag as it was, and a list with one unset price column should still price the others.

@@ -4,10 +4,12 @@
  * then take the lower of getVipDiscountPrice and the current retail price. getVipDiscountPrice
  * looks up the member type's settings, checks its discount flag and optional branch list, and then
  * either discounts the original price or uses a vip price column through getFinalPrice. Each
- * priced path also marks the item "VD", which the single-item overload later reads.
+ * priced path also marks the item "VD", which the single-item overload later reads. Settings that
+ * cannot give a price leave the item at retail, unmarked, and the reason is logged.
  */
 package com.garsavel.merchantassistant.base.promotion.impl
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import app.util.CommonUtils
 import com.garsavel.merchantassistant.app.ErpVersionType
@@ -26,8 +28,9 @@
 object VipPriceDealByXiaoWaSaas {
 
     /**
-     * Prices are written into the items in place. The mparam and card-type checks do not depend on
-     * the item, so when either is missing the loop stops at the first item and nothing is changed.
+     * Prices are written into the items in place, but only after every item has been priced, so a
+     * failure part way through the list changes nothing. The mparam and card-type checks do not
+     * depend on the item, so when either is missing the first loop stops at the first item.
      */
     fun dealVipPrice(goodItems: List<DetailBean>, master: PromoteMaster) {
         if (!ErpVersionType.isXiaoWaOrSaas()) {
@@ -36,6 +39,7 @@
         if ("1" != master.vipSpecItemFlag) {
             return
         }
+        val vipPrices = ArrayList<VipPrice>()
         for (item in goodItems) {
             val mparam = PromoteUtil.mparam
             if (mparam == null) {
@@ -45,7 +49,13 @@
             if (CommonUtils.isNullOrBlank(vipCardType)) {
                 return
             }
-            val vipPrice = getVipDiscountPrice(vipCardType, item)
+            vipPrices.add(resolveVipPrice(vipCardType, item))
+        }
+        for ((index, item) in goodItems.withIndex()) {
+            if (vipPrices[index].applied) {
+                item.setSpecFlag("VD")
+            }
+            val vipPrice = vipPrices[index].price
 
             // The minimum keeps a member price above retail from raising the item's price.
             item.setRetailPrice(
@@ -91,6 +101,31 @@
         }
         return goodItem.getOriginalPrice()
 
+    }
+
+    /**
+     * The price worked out for one item. applied is false when the item just keeps its retail
+     * price, and then it must not be marked "VD".
+     */
+    private class VipPrice(val price: String, val applied: Boolean)
+
+    private fun retailOnly(goodItem: DetailBean): VipPrice =
+        VipPrice(goodItem.getRetailPrice()!!, false)
+
+    /**
+     * For settings that should have given a member price but cannot. The item keeps its retail
+     * price, and the log says which member type and item are affected and why.
+     */
+    private fun retailBecause(
+        vipCardType: String?,
+        goodItem: DetailBean,
+        reason: String
+    ): VipPrice {
+        LogUtils.e(
+            "Member price not applied, member type $vipCardType, " +
+                    "item ${goodItem.getItemSubno()}: $reason"
+        )
+        return retailOnly(goodItem)
     }
 
     /**
@@ -110,9 +145,20 @@
 
 
     fun getVipDiscountPrice(vipCardType: String?, goodItem: DetailBean): String {
-        val startPrice = goodItem.getRetailPrice()
+        val vipPrice = resolveVipPrice(vipCardType, goodItem)
+        if (vipPrice.applied) {
+            goodItem.setSpecFlag("VD")
+        }
+        return vipPrice.price
+    }
+
+    /**
+     * Works out the price but writes neither price nor flag to the item, so that a whole list can
+     * be priced before any of it is changed.
+     */
+    private fun resolveVipPrice(vipCardType: String?, goodItem: DetailBean): VipPrice {
         if (CommonUtils.isNullOrBlank(vipCardType)) {
-            return startPrice!!
+            return retailOnly(goodItem)
         }
         // Only vipCardType is set, so the branchNo used below is PromoteParam's default.
         val queryParam = PromoteParam(vipCardType = vipCardType)
@@ -126,14 +172,21 @@
         val dbManager = GlobeUtil.dbManager
         val vipManagerInfoQueryBuilder = dbManager.session.vipTypeInfoDao.queryBuilder()
         vipManagerInfoQueryBuilder.where(VipTypeInfoDao.Properties.VipType.eq(vipCardType))
-        val vipTypeInfo: VipTypeInfo? = vipManagerInfoQueryBuilder.unique()
-        if (vipTypeInfo == null) {
-            return startPrice!!
-        }
+        val vipTypeInfos: List<VipTypeInfo> = vipManagerInfoQueryBuilder.list()
+        if (vipTypeInfos.isEmpty()) {
+            return retailBecause(vipCardType, goodItem, "no settings row for this member type")
+        }
+        // With several rows there is no telling which one is meant, so none is picked.
+        if (vipTypeInfos.size > 1) {
+            return retailBecause(
+                vipCardType, goodItem, "${vipTypeInfos.size} settings rows for this member type"
+            )
+        }
+        val vipTypeInfo = vipTypeInfos[0]
         // A member type whose yhFlag is not "1" gets no member price.
         if ("1" != vipTypeInfo.yhFlag) {
             //未享受优惠
-            return goodItem.getRetailPrice()
+            return retailOnly(goodItem)
         }
         // When branchRange is "1", the type applies only at branches listed for it. Having no row
         // for this type and branch means retail price.
@@ -145,7 +198,7 @@
             //存在适用门店的VipType和branchNo
             if (vipTypeBranchInfoQueryBuilder.count() <= 0) {
                 //不适用
-                return goodItem.getRetailPrice()
+                return retailOnly(goodItem)
             }
         }
         // The branch price may be null, in which case the item's own vip price fields are used.
@@ -161,48 +214,58 @@
             //价格设置，0：原价打折，1：优惠价
             "0" -> {
                 //自定义折扣
+                val rate = Math.min(discount, PriceNumberHelper.getPrice2(vipTypeInfo.discount))
+                // A rate of zero would give the item away, so it is taken as a faulty setting.
+                if (rate <= 0.0) {
+                    return retailBecause(
+                        vipCardType, goodItem,
+                        "discount rate is not above zero " +
+                                "(category $discount, member type ${vipTypeInfo.discount})"
+                    )
+                }
                 finalPrice = PriceNumberHelper.getPrice(
                     Math.min(
                         PriceNumberHelper.discountPrice2(
-                            PriceNumberHelper.getPrice2(goodItem.getOriginalPrice()),
-                            Math.min(
-                                discount, PriceNumberHelper.getPrice2(vipTypeInfo.discount)
-                            )
+                            PriceNumberHelper.getPrice2(goodItem.getOriginalPrice()), rate
                         ), PriceNumberHelper.getPrice2(goodItem.getRetailPrice())
                     )
                 )
-                // Every priceType path sets "VD", so any item priced past the checks above carries
-                // that flag.
-                goodItem.setSpecFlag("VD")
             }
 
             "1" -> {
                 //vip价
-                finalPrice = getFinalPrice(goodItem, branchPrice?.vipPrice ?: goodItem.getVipPrice())
-                goodItem.setSpecFlag("VD")
+                finalPrice = getFinalPrice(
+                    goodItem,
+                    branchPrice?.vipPrice ?: goodItem.getVipPrice()
+                    ?: return retailBecause(vipCardType, goodItem, "vip price is not set")
+                )
             }
 
             "2" -> {
                 //vip价2
-                finalPrice =
-                    getFinalPrice(goodItem, branchPrice?.vipPrice2 ?: goodItem.getVipPrice2())
-                goodItem.setSpecFlag("VD")
+                finalPrice = getFinalPrice(
+                    goodItem,
+                    branchPrice?.vipPrice2 ?: goodItem.getVipPrice2()
+                    ?: return retailBecause(vipCardType, goodItem, "vip price 2 is not set")
+                )
             }
 
             "3" -> {
                 //vip价3
-                finalPrice =
-                    getFinalPrice(goodItem, branchPrice?.vipPrice3 ?: goodItem.getVipPrice3())
-                goodItem.setSpecFlag("VD")
+                finalPrice = getFinalPrice(
+                    goodItem,
+                    branchPrice?.vipPrice3 ?: goodItem.getVipPrice3()
+                    ?: return retailBecause(vipCardType, goodItem, "vip price 3 is not set")
+                )
             }
 
             else -> {
                 //零售价
                 finalPrice = getFinalPrice(goodItem, branchPrice?.retailPrice ?: goodItem.getRetailPrice())
-                goodItem.setSpecFlag("VD")
-            }
-        }
-
-        return finalPrice;
+            }
+        }
+
+        // Every priceType path that gets here counts as applied, so the item is marked "VD".
+        return VipPrice(finalPrice, true)
     }
 }
